The home screen's special list always asks the server for ten entries per page, and the project list never sends a page size at all, so the server decides. A screen that wants a larger or smaller page, such as a tablet layout or a compact preview, has no way to ask for it. Callers should be able to request a page size of their own for both lists. Existing calls must keep sending exactly what they send today. A page size below one should be refused before any request is made.

Today `getHomePageSpecial` builds its `RequestParams` from the user key, the caller's page number and a literal `"10"` for `pageSize`. Its doc comment says the size is fixed. `getProjectList` sends only the key and the page, and its comment says the page size is left to the server. Neither method lets the caller choose, so the paging of these two lists is settled inside this class rather than by the screen that shows them.

The fix belongs here, because this class is where the request parameters are put together. Callers already pass the page number as a string. My Topic, the home fragment and the tests call `getHomePageSpecial(String, ResponseCallback)`, `getStartPageImage` and the other methods in their current shape. So I keep every existing signature and add an overload beside each list method that also takes a page size.

I take the size as an `int` rather than a `String`. A number is what a page size is, and it lets me reject nonsense early. The value goes on the wire through `String.valueOf(pageSize)`, so the server still receives text as before. I am not turning the page number into an `int` as well. That would change the existing signatures and buys nothing for this feature.

For the special list, the old two-argument method delegates to the new one with a constant `DEFAULT_SPECIAL_PAGE_SIZE` of 10. `String.valueOf(10)` is `"10"`, so a call such as `getHomePageSpecial("3", cb)` still posts `Key`, `page=3` and `pageSize=10`, the third block of ten. With the new overload, `getHomePageSpecial("3", 20, cb)` posts `page=3` and `pageSize=20`. As the existing comment treats page "3" as the third block, that request asks for entries 41 to 60. The constant is `protected`, like most of the URL constants, so subclasses can refer to it. I update the doc comment to point at the constant instead of a bare number, but keep its meaning.

For the project list I do not route the old method through the new one. The old method deliberately sends no `pageSize`, and inventing a default would change what the server receives and possibly how many projects come back. So `getProjectList(String, ResponseCallback)` stays as it is. Only its comment gains a pointer to the new overload. The new `getProjectList(String, int, ResponseCallback)` adds `pageSize` after `page`, in the same order the special list uses.

A size of zero or a negative number has no sensible meaning. Passing it through would leave the reply up to however the server handles it. Both new overloads therefore call a small private `checkPageSize` first. It throws `IllegalArgumentException` with a message naming the bad value, before `RequestParams` is built or `post` is called. The old methods never reach that check with a bad value: the special list passes 10 and the project list does not use it. So no existing call can start throwing. I put the helper at the end of the class, after the last public method, so the request methods stay grouped together.

Nothing else needs to change. The URLs, the `Key` parameter, `post` and the callbacks are untouched. The callers in the activities, the fragment and the existing tests compile and behave exactly as now. Because this is an added option, the server contract is unchanged. The parameter name `pageSize` is the one already sent for the special list, and the project endpoint probably accepts the same name. That still has to be checked against the server before a screen relies on it.

A test should pin down that `getHomePageSpecial("3", cb)` still sends `pageSize` as `"10"`, and that the three-argument form sends the given number as text. It should check that `getProjectList("2", cb)` still sends no `pageSize` key while `getProjectList("2", 15, cb)` sends `"15"`. It should also check that a size of 0 or -1 throws `IllegalArgumentException` before anything is posted.

@@ -34,6 +34,11 @@
             + "controller=appwsapi&action=index&method=suspendImg";
 
     /**
+     * Page size sent with the special list when the caller does not choose one.
+     */
+    protected static final int DEFAULT_SPECIAL_PAGE_SIZE = 10;
+
+    /**
      * The constructor does nothing, so a new instance can call any method straight away.
      */
     public HomeApi() {
@@ -60,23 +65,50 @@
     }
 
     /**
-     * Only the page number is supplied by the caller. The page size is fixed at "10", so page "3"
-     * asks for the third block of ten entries.
+     * Only the page number is supplied by the caller. The page size is fixed at
+     * {@link #DEFAULT_SPECIAL_PAGE_SIZE}, so page "3" asks for the third block of ten entries.
      */
     public void getHomePageSpecial(String pageNo, ResponseCallback responseCallback) {
+        getHomePageSpecial(pageNo, DEFAULT_SPECIAL_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * Asks for one page of the special list with a page size chosen by the caller, so page "3"
+     * with a size of 20 asks for entries 41 to 60.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getHomePageSpecial(String pageNo, int pageSize,
+            ResponseCallback responseCallback) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams()
                 .put("Key", UserPrefs.getKey()).put("page", pageNo)
-                .put("pageSize", "10");
+                .put("pageSize", String.valueOf(pageSize));
         post(URL_HOME_PAGE_SPECIAL, params, responseCallback);
     }
 
     /**
      * Sends a page but no page size, so the number of entries per page is left to the server.
+     * Use {@link #getProjectList(String, int, ResponseCallback)} to choose the page size.
      */
     public void getProjectList(String pageNo, ResponseCallback responseCallback) {
         RequestParams params = new RequestParams()
                 .put("Key", UserPrefs.getKey())
                 .put("page", pageNo);
+        post(URL_PROJECT_LIST, params, responseCallback);
+    }
+
+    /**
+     * Asks for one page of the project list with a page size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getProjectList(String pageNo, int pageSize, ResponseCallback responseCallback) {
+        checkPageSize(pageSize);
+        RequestParams params = new RequestParams()
+                .put("Key", UserPrefs.getKey())
+                .put("page", pageNo)
+                .put("pageSize", String.valueOf(pageSize));
         post(URL_PROJECT_LIST, params, responseCallback);
     }
 
@@ -89,4 +121,10 @@
         RequestParams params = new RequestParams().put("Key", UserPrefs.getKey());
         post(URL_START_PAGE_IMAGE, params, responseCallback);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
